The barrier manager is a singleton that keeps one shared activity and entity, and every entry point overwrites them. Network callbacks read those fields only when the reply arrives, so a later call from another screen or device can change what an earlier request acts on. A confirmed save retry can resend the wrong device, success toasts and reloads can land on the wrong screen, and a late registration reply for an earlier device can replace the machine that confirm sends.

Each operation should stay tied to the screen and device it was started for. Stale registration replies should be dropped, including their error toast. While a device's registration state is still loading, the option should show as unchecked.

Today every public instance method of the manager begins by writing the calling activity and entity into two shared fields. The dialogs, pop-ups and network callbacks read those fields later, when they actually run. The comment at the top of the class says so directly: the most recent call decides which device and screen they use. A singleton that serves a detail screen which can be opened for different devices makes that a real hazard rather than a theoretical one.

The clearest case is the save retry. saveAddMachine already copies the entity into a local saveEntity so that the success callback updates the right object. But the request itself is built from the entity field. On error 3333050, the confirm dialog sets twoConf and calls saveAddMachine again. The comment there admits that the retry reads the entity field again at that point. Suppose I save channel 2 for device A, get 3333050, and before confirming I open the face configuration for device B through configController. Confirming then sends B's sn, channel, record type and partition with twoConf 1, and B's product is overwritten in the success callback. Under the new lines, the retry passes the same saveActivity and saveEntity it was given, so A is resent with twoConf 1.

The toasts, the CommonDialog and the fetchServerData context all use the activity field as well. So do the reset and sync callbacks, which call activity.initData(). If a second detail screen has called any entry point in the meantime, the reload runs on that screen and the first one stays stale. The face sync time has the same problem. configController stores faceLastWorkTime in a field, and a save started from one window reads whatever the last configController call stored.

The registration pop-up has its own version of the problem. getMachineBySn writes attMachine and registerFlag whenever its reply arrives, and there is no check that the reply belongs to the current opening. Say I open registration for device A, whose IsJWRegister is 1, cancel, and open it for device B. If A's reply is slow and arrives after B's, attMachine becomes A's machine and registerFlag becomes true. Confirming then writes the flag into A's machine and sends it back to the server. Under the new lines, each opening takes a fresh registerRequestId. A's reply carries the older id, so it is dropped, and attMachine stays B's machine or null.

Related to this, registerFlag is never reset when the pop-up opens. The cancel and confirm buttons null the window, so the next opening inflates a fresh layout. registerFlag still holds the previous device's value, though. A tap before the reply arrives flips that stale value, and the icon then jumps from whatever the layout shows to the opposite of the old device's state. So when the pop-up opens I clear the flag together with attMachine and draw the unchecked icon. That way the previous device's state is neither shown nor toggled while the new one loads. This is visible to users: the option reads unchecked until the reply arrives.

One option is to make each public method snapshot the two fields into locals and leave the fields in place. That still leaves the fields as a trap for the next person who writes a callback. Instead I pass the activity, and the entity or its sn where the request uses one, as parameters to every method that sends a request: saveAddMachine, resetData, reloadPersonData, reloadPersonFaces, getMachineBySn and setRegister. Their callbacks close over those parameters only. The shared activity and entity fields disappear, and so do faceLastWorkTime and twoConf as fields. faceLastWorkTime becomes a parameter of saveAddMachine that configController passes through from its own argument. twoConf becomes a parameter too: 0 for normal saves, 1 only for the confirmed resend. That is exactly what the old field dance of set, copy and clear achieved, without state that a concurrent save could observe.

Some state has to remain, because the pop-ups' click handlers fire later and cannot take arguments. For the notice pop-up I keep noticeActivity and noticeEntity next to opType. The three notice methods currently repeat the same four lines, so I fold them into one private showNoticePopupWindow. Those three fields are then written in only one place, and no other entry point can touch them. clickOp copies them into locals and hands them to the request it dispatches. A later setBarrierChannel or configController call can no longer change which device a confirmed reset goes to. The NoticePopUpWindow constructor now receives noticeActivity. The rule that a held window ignores the new contentView stays as it is.

For registration I keep registerActivity, written at the start of every registerPersonPopupWindow call. The confirm listener is bound once per inflation, but it reads registerActivity when tapped and passes it to setRegister, so the success or failure toast lands on the screen that last opened the pop-up. The icon drawing code appears twice, once in the tap listener and once in the reply handler. I move it into updateRegisterIcon, which takes its resources from registerTV itself. That view was inflated from the activity that built the pop-up, so there is no activity argument that could go stale.

The stale-reply check in getMachineBySn compares the captured requestId with registerRequestId and also requires registerPopupWindow to be non-null. After cancel or confirm the window is nulled, and registerTV then belongs to a detached layout, so applying a reply there is pointless. A confirm made before the reply arrives already sends nothing because attMachine is null, and that behaviour is unchanged. The error toast is shown only while the id still matches. An error for a pop-up the user has already moved past would otherwise appear out of context, and the task asks for that difference.

Callers are not affected. IotDetialActivity keeps calling the same six public methods with the same arguments, including the literal op types 1, 2 and 3, and it still gets the same titles, messages and requests. The request contents for a single, uninterrupted operation are identical to today. The same sn, channel, record type, product, face sync time, vender "3", partition and tree oid are sent. twoConf is 0 unless the 3333050 dialog is confirmed, and the same toasts appear. A channel save still sends the entity's product with sync time 0. A face save with faceLastWorkTime 0 still sends 0. An unchecked save still sends "FPI" with 0.

Some behaviour is deliberately left alone. A ParseException in the date parse still leaves the face sync time unset, as it does now. If the activity that started a reset has since finished, its initData is still called, the same as before. The difference is that it is now that activity's own initData and not a newer screen's. The header and class comments, the field comments, the initNoticePopupWindow contract and the saveAddMachine javadoc all describe the old shared-field model, so I rewrite each of them to match.

A test should pin down four things. First, a 3333050 retry resends the originally passed entity even after configController has been called with another entity. Second, reset, person sync and face sync confirmations call initData on the activity that showed the notice pop-up. Third, a getMachineBySn reply delivered after a second registerPersonPopupWindow call, or after the pop-up is dismissed, leaves attMachine and registerFlag untouched and shows no toast. Fourth, opening the registration pop-up right after a device with IsJWRegister 1 starts with registerFlag false.

@@ -2,9 +2,11 @@
  * Singleton that runs the barrier-gate device actions started from the IoT detail screen. It
  * handles choosing a channel and record type, switching face mode and the face sync date,
  * confirming a data reset, a person sync or a face sync, and switching a registration flag. Each
- * public entry point first stores the calling activity and entity in shared fields, and the pop-up
- * and network callbacks read those fields later, so the most recent call decides which device and
- * screen they use. Both kinds of save go through saveAddMachine. The notice pop-up's confirm
+ * operation is bound to the activity and entity it was started with before its request is sent,
+ * and the network callbacks use only that binding, so a later call from another screen or for
+ * another device cannot redirect a reply that is still on its way. A late registration reply for
+ * an earlier opening of its pop-up is dropped. Both kinds of save go through saveAddMachine. The
+ * notice pop-up's confirm
  * button reaches the right request through clickOp and opType.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.common.barrier;
@@ -57,8 +59,8 @@
 import java.util.List;
 
 /**
- * Holds the state of one operation at a time: each entry point overwrites activity, entity and
- * related fields before showing its dialog or pop-up.
+ * Keeps only the state of the pop-ups that are open. Each operation is bound to the activity and
+ * entity it was started for before its request is sent, and its callbacks use nothing else.
  */
 public class IotBarrierManager {
     /**
@@ -84,15 +86,15 @@
      * builds a new window with its own content view.
      */
     private NoticePopUpWindow noticePopUpWindow;
-    private int twoConf;
-    /**
-     * Overwritten by every public entry point; callbacks read the field when they run, not when
-     * the request was sent.
-     */
-    private IotDetialActivity activity;
-    private BarrierGateCheckEntity entity;
-    /**
-     * Set by the three notice pop-up methods and read by clickOp when the user confirms.
+    /**
+     * Screen and device of the notice pop-up that is currently open. Written only by
+     * showNoticePopupWindow and read by clickOp, which hands them to the request it starts, so
+     * the request's callbacks never look at these fields again.
+     */
+    private IotDetialActivity noticeActivity;
+    private BarrierGateCheckEntity noticeEntity;
+    /**
+     * Set together with the two fields above and read by clickOp when the user confirms.
      */
     private int opType;
     //人员建委注册
@@ -104,8 +106,13 @@
     private LinearLayout registerLayout;
     private TextView registerTV;
     /**
-     * Checked state of the registration option: flipped by taps, overwritten by the getMachineBySn
-     * result, and sent by setRegister.
+     * Screen of the most recent registration call; the confirm button reads it when tapped and
+     * sends setRegister's toasts there.
+     */
+    private IotDetialActivity registerActivity;
+    /**
+     * Checked state of the registration option: cleared when the pop-up opens, flipped by taps,
+     * overwritten by the getMachineBySn result for the current opening, and sent by setRegister.
      */
     private boolean registerFlag;
     /**
@@ -114,10 +121,10 @@
      */
     private SdjsAttMachine attMachine;
     /**
-     * Stored by configController; zero makes a face-mode save send 0 as the sync time, whatever
-     * date was chosen.
-     */
-    private long faceLastWorkTime;
+     * Raised each time the registration pop-up opens. A getMachineBySn reply is applied only while
+     * it still matches and the pop-up is open, so a late reply for an earlier device is dropped.
+     */
+    private int registerRequestId;
 
     private IotBarrierManager() {
         // The field is always null in a fresh instance, so this branch always runs once.
@@ -143,12 +150,12 @@
 
     /**
      * Does nothing while a window is still held, so the contentView argument is ignored in that
-     * case. Confirm runs clickOp before dismissing, so opType and entity must already be set by
-     * the calling pop-up method.
+     * case. Confirm runs clickOp before dismissing, so opType, noticeActivity and noticeEntity
+     * must already be set by showNoticePopupWindow.
      */
     private void initNoticePopupWindow(View contentView) {
         if (noticePopUpWindow == null) {
-            noticePopUpWindow = new NoticePopUpWindow(activity, contentView, new View.OnClickListener() {
+            noticePopUpWindow = new NoticePopUpWindow(noticeActivity, contentView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.btn_confirm) {
@@ -167,20 +174,18 @@
 
     /**
      * Shows a list of 30 choices built by getPositionNumber(10). The chosen record type and
-     * channel are written into the passed entity, which is the same object as the entity field,
-     * and then saved as a channel save.
+     * channel are written into the passed entity, which is then saved as a channel save bound to
+     * that entity and the passed activity.
      */
     public void setBarrierChannel(final IotDetialActivity iotDetialActivity, final BarrierGateCheckEntity barrierGateCheckEntity) {
-        activity = iotDetialActivity;
-        entity = barrierGateCheckEntity;
-        BarrierGateSelectDialog barrierGateSelectDialog = new BarrierGateSelectDialog(activity, getPositionNumber(10));
+        BarrierGateSelectDialog barrierGateSelectDialog = new BarrierGateSelectDialog(iotDetialActivity, getPositionNumber(10));
         barrierGateSelectDialog.setOnClickItemListener(new BarrierGateSelectDialog.OnClickItemListener() {
             @Override
             public void onClickItem(int recordType, int channel) {
                 barrierGateCheckEntity.setRecordType(recordType);
                 barrierGateCheckEntity.setChannel(channel);
                 // channelFlag true keeps the entity's current product and sends face sync time 0.
-                saveAddMachine(true, false, null);
+                saveAddMachine(iotDetialActivity, barrierGateCheckEntity, true, false, null, 0, 0);
             }
         });
         barrierGateSelectDialog.show();
@@ -188,18 +193,17 @@
 
     /**
      * The window is told whether the current product is "FPI-FACE", so it can show face mode as
-     * switched on. Its commit callback triggers a non-channel save.
-     */
-    public void configController(final IotDetialActivity iotDetialActivity, View anchor, final BarrierGateCheckEntity barrierGateCheckEntity, long faceLastWorkTime) {
-        activity = iotDetialActivity;
-        entity = barrierGateCheckEntity;
-        this.faceLastWorkTime = faceLastWorkTime;
-        IotBarrierConfigWindow iotBarrierConfigWindow = new IotBarrierConfigWindow(activity, anchor);
+     * switched on. Its commit callback triggers a non-channel save bound to the passed activity,
+     * entity and faceLastWorkTime; zero makes a face-mode save send 0 as the sync time, whatever
+     * date was chosen.
+     */
+    public void configController(final IotDetialActivity iotDetialActivity, View anchor, final BarrierGateCheckEntity barrierGateCheckEntity, final long faceLastWorkTime) {
+        IotBarrierConfigWindow iotBarrierConfigWindow = new IotBarrierConfigWindow(iotDetialActivity, anchor);
         iotBarrierConfigWindow.setPopupWindow("FPI-FACE".equals(barrierGateCheckEntity.getEquipProduct()), faceLastWorkTime, new IotBarrierConfigWindow.OkCallBack() {
 
             @Override
             public void commitData(boolean isChecked, String faceSynchTime) {
-                saveAddMachine(false, isChecked, faceSynchTime);
+                saveAddMachine(iotDetialActivity, barrierGateCheckEntity, false, isChecked, faceSynchTime, faceLastWorkTime, 0);
             }
         });
     }
@@ -207,23 +211,25 @@
     /**
      * 新增 进行保存接口的访问
      *
-     * @param channelFlag   是否为通道选择后的保存
-     * @param isChecked     人脸标识
-     * @param faceSynchTime 人脸同步日期时间
-     */
-    private void saveAddMachine(boolean channelFlag, boolean isChecked, String faceSynchTime) {
+     * @param saveActivity     发起保存的页面，结果提示与二次确认弹窗都显示在这里
+     * @param saveEntity       要保存的设备，请求、成功回调与二次确认重发都只使用它
+     * @param channelFlag      是否为通道选择后的保存
+     * @param isChecked        人脸标识
+     * @param faceSynchTime    人脸同步日期时间
+     * @param faceLastWorkTime 打开配置窗口时传入的人脸最后工作时间，为 0 时人脸同步时间发送 0
+     * @param twoConf          二次确认标识，只有用户确认 3333050 提示后的重发为 1
+     */
+    private void saveAddMachine(final IotDetialActivity saveActivity, final BarrierGateCheckEntity saveEntity, final boolean channelFlag,
+                                final boolean isChecked, final String faceSynchTime, final long faceLastWorkTime, int twoConf) {
         // Builds single-element parallel lists; index 0 of sns, channels and recordTypes together
         // describe the one device being saved.
         List<String> sns = new ArrayList<>();
         List<Integer> channels = new ArrayList<>();
         List<Integer> recordTypes = new ArrayList<>();
-        // Captured so the success callback updates the entity that was actually sent, even if a
-        // later call has replaced the entity field in the meantime.
-        final BarrierGateCheckEntity saveEntity = entity;
-        sns.add(entity.getSn());
-        channels.add(entity.getChannel());
-
-        recordTypes.add(entity.getRecordType());
+        sns.add(saveEntity.getSn());
+        channels.add(saveEntity.getChannel());
+
+        recordTypes.add(saveEntity.getRecordType());
         final RequestBatchAddMachine request = new RequestBatchAddMachine();
         // Every request in this class is scoped by the tree node oid of the current site from
         // ClientManager.
@@ -237,7 +243,7 @@
         // time 0. Example: checked, faceLastWorkTime non-zero and faceSynchTime "" send
         // entity.getSyncTime().
         if (channelFlag) {
-            request.setEquipProduct(Arrays.asList(entity.getEquipProduct()));
+            request.setEquipProduct(Arrays.asList(saveEntity.getEquipProduct()));
             request.setFaceSynchTime(Arrays.asList(0l));
         } else {
             if (isChecked) {
@@ -246,7 +252,7 @@
                     request.setFaceSynchTime(Arrays.asList(0l));
                 } else {
                     if (faceSynchTime == null || faceSynchTime.length() == 0) {
-                        request.setFaceSynchTime(Arrays.asList(entity.getSyncTime()));
+                        request.setFaceSynchTime(Arrays.asList(saveEntity.getSyncTime()));
                     } else {
                         try {
                             // A date string is turned into milliseconds through sdf, meaning local
@@ -264,15 +270,11 @@
         }
         // Fixed vendor value sent with every save.
         request.setVender(Arrays.asList("3"));
-        // Like the other list fields, this holds only the current entity's value.
-        request.setPartitionOid(Arrays.asList(entity.getPartitionOid()));
-        // twoConf starts at 0 and is set to 1 only after the user confirms the 3333050 dialog. It
-        // is set back to 0 once sent, so only the confirmed resend carries 1.
+        // Like the other list fields, this holds only the saved entity's value.
+        request.setPartitionOid(Arrays.asList(saveEntity.getPartitionOid()));
+        // Callers pass 0; only the resend after the user confirms the 3333050 dialog passes 1.
         request.setTwoConf(twoConf);
-        // Cleared right after it is copied into the request, so any later save starts at 0 unless
-        // the confirm dialog sets it again.
-        twoConf = 0;
-        ModelNetworkManager.getInstance().fetchServerData(activity, RU.ATTENCE_batchAddMachine, request, true, new IServerData<Gboolean>() {
+        ModelNetworkManager.getInstance().fetchServerData(saveActivity, RU.ATTENCE_batchAddMachine, request, true, new IServerData<Gboolean>() {
 
             @Override
             public void fetchData(Gboolean data) {
@@ -280,32 +282,32 @@
                 // that was sent, so the screen shows the new mode.
                 if (data.getValue() != null && data.getValue()) {
                     saveEntity.setEquipProduct(request.getEquipProduct().get(0));
-                    Toast.makeText(activity, "修改树莓派配置成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(saveActivity, "修改树莓派配置成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "修改树莓派配置失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(saveActivity, "修改树莓派配置失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void fectchException(Context context, FarmerException exception) {
                 // For this error code the server's message is shown in a confirm dialog. Confirm
-                // sets twoConf and repeats the save with the same arguments, but it reads the
-                // entity field again at that point. Other errors go to the default handler.
+                // repeats the save for the same activity, entity and arguments with twoConf 1, so
+                // a call made in the meantime cannot change which device is resent. Other errors
+                // go to the default handler.
                 if (exception.getErrorCode() == 3333050) {
-                    new CommonDialog(activity.getResources().getString(R.string.version_update_title),
+                    new CommonDialog(saveActivity.getResources().getString(R.string.version_update_title),
                             exception.getMessage(), new CommonDialog.CommonDialogListener() {
 
                         @Override
                         public void onConfirm() {
-                            twoConf = 1;
-                            saveAddMachine(channelFlag, isChecked, faceSynchTime);
+                            saveAddMachine(saveActivity, saveEntity, channelFlag, isChecked, faceSynchTime, faceLastWorkTime, 1);
                         }
 
                         @Override
                         public void onCancel() {
                         }
 
-                    }).show(activity.getFragmentManager(), "CommonDialog");
+                    }).show(saveActivity.getFragmentManager(), "CommonDialog");
                 } else {
                     super.fectchException(context, exception);
                 }
@@ -340,49 +342,49 @@
     }
 
 
+    /**
+     * Shared by the three notice pop-ups: stores the screen, device and opType that confirming
+     * will act on, reuses or builds the notice window, and shows the given title and message.
+     * The opType the caller passes, not the calling method, decides what the confirm button runs.
+     */
+    private void showNoticePopupWindow(IotDetialActivity iotDetialActivity, View contentView, int opType,
+                                       BarrierGateCheckEntity barrierGateCheckEntity, String title, SpannableString msp) {
+        noticeActivity = iotDetialActivity;
+        noticeEntity = barrierGateCheckEntity;
+        this.opType = opType;
+        initNoticePopupWindow(contentView);
+        noticePopUpWindow.show_popSpannable(title, msp);
+    }
+
     //重置数据
     public void resetDataPopupWindow(final IotDetialActivity iotDetialActivity, View contentView, int opType, final BarrierGateCheckEntity barrierGateCheckEntity) {
-        // The opType the caller passes, not this method, decides what the confirm button runs; the
-        // message and title only describe the action.
-        activity = iotDetialActivity;
-        this.opType = opType;
-        entity = barrierGateCheckEntity;
-        initNoticePopupWindow(contentView);
+        // The message and title only describe the action; confirming runs whatever opType was
+        // passed.
         SpannableString msp = new SpannableString("确定要清除树莓派的所有数据吗？数据清除后将不可恢复，请谨慎操作!");
-        noticePopUpWindow.show_popSpannable("清除所有数据", msp);
+        showNoticePopupWindow(iotDetialActivity, contentView, opType, barrierGateCheckEntity, "清除所有数据", msp);
     }
 
     //同步数据
     public void reloadPDataPopupWindow(final IotDetialActivity iotDetialActivity, View contentView, int opType, final BarrierGateCheckEntity barrierGateCheckEntity) {
-        // Same flow as the reset pop-up: it stores state, reuses or builds the notice window, and
-        // leaves the request to clickOp on confirm.
-        activity = iotDetialActivity;
-        this.opType = opType;
-        entity = barrierGateCheckEntity;
-        initNoticePopupWindow(contentView);
+        // Same flow as the reset pop-up; the request is left to clickOp on confirm.
         SpannableString msp = new SpannableString("确定要将人员数据同步到树莓派吗？现树莓派人员数据将被清空，请谨慎操作!");
-        noticePopUpWindow.show_popSpannable("同步人员数据", msp);
+        showNoticePopupWindow(iotDetialActivity, contentView, opType, barrierGateCheckEntity, "同步人员数据", msp);
     }
 
     //同步人脸数据
     public void reloadPFacesPopupWindow(final IotDetialActivity iotDetialActivity, View contentView, int opType, final BarrierGateCheckEntity barrierGateCheckEntity) {
         // Same flow again; confirming runs whatever opType was passed.
-        activity = iotDetialActivity;
-        this.opType = opType;
-        entity = barrierGateCheckEntity;
-        initNoticePopupWindow(contentView);
         SpannableString msp = new SpannableString("确定要将人脸数据同步到树莓派吗？仅同步现树莓派中人员的人脸数据，请谨慎操作!");
-        noticePopUpWindow.show_popSpannable("同步人脸数据", msp);
+        showNoticePopupWindow(iotDetialActivity, contentView, opType, barrierGateCheckEntity, "同步人脸数据", msp);
     }
 
 
     //人员建委注册的 pop
     public void registerPersonPopupWindow(final IotDetialActivity iotDetialActivity, View rootView, final BarrierGateCheckEntity barrierGateCheckEntity) {
         // The pop-up is built once and reused while held. Its cancel and confirm buttons set it to
-        // null, so the next call inflates it again and binds the listeners to that call's
-        // activity.
-        activity = iotDetialActivity;
-        entity = barrierGateCheckEntity;
+        // null, so the next call inflates it again. The confirm button reads registerActivity when
+        // tapped, so a repeated call while the pop-up is held still directs its toasts here.
+        registerActivity = iotDetialActivity;
         if (registerPopupWindow == null) {
             View contentView = LayoutInflater.from(iotDetialActivity).inflate(R.layout.barrier_register_popupwindow, null);
             registerPopupWindow = new PopupWindow(iotDetialActivity);
@@ -401,17 +403,7 @@
                 public void onClick(View v) {
                     // Only changes the local flag and the icon; nothing is sent until confirm.
                     registerFlag = !registerFlag;
-                    Drawable checkDrawable;
-                    if(registerFlag){
-                        checkDrawable = iotDetialActivity.getResources().getDrawable(R.drawable.radio_button);
-                    }else{
-                        checkDrawable = iotDetialActivity.getResources().getDrawable(R.drawable.radio_button_gray);
-                    }
-
-                    // setCompoundDrawables draws using the drawable's bounds, so they must be set
-                    // first or the icon would not appear.
-                    checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-                    registerTV.setCompoundDrawables(checkDrawable, null, null, null);
+                    updateRegisterIcon();
                 }
             });
             contentView.findViewById(R.id.barrier_register_popupwindow_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -436,8 +428,8 @@
                         registerPopupWindow = null;
                     }
                     // Runs after the pop-up closes and sends the current registerFlag using the
-                    // machine fetched when the pop-up opened.
-                    setRegister();
+                    // machine fetched for this opening, reporting to the latest caller's screen.
+                    setRegister(registerActivity);
                 }
             });
         }
@@ -448,133 +440,156 @@
             registerPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
         // Cleared before each fetch so that a confirm made before the response arrives sends
-        // nothing rather than stale data.
+        // nothing rather than stale data. The flag and icon are cleared too, so the previous
+        // device's state is neither shown nor toggled while this device's state is on its way.
         attMachine = null;
-        getMachineBySn(entity.getSn());
-    }
-
-
-    /**
-     * Dispatches the confirmed notice pop-up on opType; all three requests use the entity field as
-     * it is at confirm time.
+        registerFlag = false;
+        updateRegisterIcon();
+        getMachineBySn(iotDetialActivity, barrierGateCheckEntity.getSn());
+    }
+
+
+    /**
+     * Dispatches the confirmed notice pop-up on opType. The screen and device stored when the
+     * pop-up was shown are handed to the request, which uses only them from then on.
      */
     private void clickOp() {
+        final IotDetialActivity opActivity = noticeActivity;
+        final BarrierGateCheckEntity opEntity = noticeEntity;
         if (opType == TYPE_DELETE_OP) {
             //重置
-            resetData();
+            resetData(opActivity, opEntity);
         } else if (opType == TYPE_SYNC_PERSON) {
             //同步人员数据
-            reloadPersonData();
+            reloadPersonData(opActivity, opEntity);
         } else if (opType == TYPE_SYNC_FACE) {
-            reloadPersonFaces();
+            reloadPersonFaces(opActivity, opEntity);
         }
     }
 
 
     //重置
-    private void resetData() {
-        // On success the activity's initData reloads the screen; failures only show the server
-        // message.
+    private void resetData(final IotDetialActivity opActivity, BarrierGateCheckEntity opEntity) {
+        // On success the activity that showed the pop-up reloads its screen; failures only show
+        // the server message there.
         RequestReset request = new RequestReset();
-        request.setSn(entity.getSn());
+        request.setSn(opEntity.getSn());
         request.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
         ModelServices.attLower.reset(request, false, new IServerData<ResponseReset>() {
             @Override
             public void fetchData(ResponseReset responseReset) {
-                Toast.makeText(activity, "删除所有数据成功", Toast.LENGTH_SHORT).show();
-                activity.initData();
+                Toast.makeText(opActivity, "删除所有数据成功", Toast.LENGTH_SHORT).show();
+                opActivity.initData();
             }
 
             @Override
             public void fectchException(FarmerException exception) {
-                Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(opActivity, exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     //同步人员信息
-    private void reloadPersonData() {
+    private void reloadPersonData(final IotDetialActivity opActivity, BarrierGateCheckEntity opEntity) {
         // Sends the device SN with person tree oids "-1" and the current site, then reloads the
-        // screen on success.
+        // screen that showed the pop-up on success.
         RequestReloadPersonData request = new RequestReloadPersonData();
-        request.setSn(entity.getSn());
+        request.setSn(opEntity.getSn());
         request.setPersonTreeOids("-1");
         request.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
         ModelServices.attLower.reloadPersonData(request, false, new IServerData<ResponseReloadPersonData>() {
             @Override
             public void fetchData(ResponseReloadPersonData responseReloadPersonData) {
-                Toast.makeText(activity, "同步人员数据成功", Toast.LENGTH_SHORT).show();
-                activity.initData();
+                Toast.makeText(opActivity, "同步人员数据成功", Toast.LENGTH_SHORT).show();
+                opActivity.initData();
             }
 
             @Override
             public void fectchException(FarmerException exception) {
-                Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(opActivity, exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
     //同步人脸信息
-    private void reloadPersonFaces() {
+    private void reloadPersonFaces(final IotDetialActivity opActivity, BarrierGateCheckEntity opEntity) {
         // Same request shape as the person sync, but sent to the face-sync call.
         RequestReloadPersonFaces request = new RequestReloadPersonFaces();
-        request.setSn(entity.getSn());
+        request.setSn(opEntity.getSn());
         request.setPersonTreeOids("-1");
         request.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
         ModelServices.attLower.reloadPersonFaces(request, false, new IServerData<ResponseReloadPersonFaces>() {
             @Override
             public void fetchData(ResponseReloadPersonFaces responseReloadPersonFaces) {
-                Toast.makeText(activity, "同步人脸数据成功", Toast.LENGTH_SHORT).show();
-                activity.initData();
+                Toast.makeText(opActivity, "同步人脸数据成功", Toast.LENGTH_SHORT).show();
+                opActivity.initData();
             }
 
             @Override
             public void fectchException(FarmerException exception) {
-                Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                Toast.makeText(opActivity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Shows registerFlag as the registration option's icon, using the resources of the screen the
+     * option was inflated for. setCompoundDrawables draws using the drawable's bounds, so they
+     * must be set first or the icon would not appear.
+     */
+    private void updateRegisterIcon() {
+        Drawable checkDrawable;
+        if (registerFlag) {
+            checkDrawable = registerTV.getResources().getDrawable(R.drawable.radio_button);
+        } else {
+            checkDrawable = registerTV.getResources().getDrawable(R.drawable.radio_button_gray);
+        }
+        checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
+        registerTV.setCompoundDrawables(checkDrawable, null, null, null);
+    }
 
     //查询设备的人员注册状态
-    private void getMachineBySn(String sn) {
+    private void getMachineBySn(final IotDetialActivity requestActivity, String sn) {
         // Fetches the device record for the given SN so the pop-up can show its current
-        // registration state.
+        // registration state. The id taken here marks this opening of the pop-up.
+        final int requestId = ++registerRequestId;
         RequestGetMachineBySn request = new RequestGetMachineBySn();
         request.setSn(sn);
         request.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
         ModelServices.attMachine.getMachineBySn(request, false, new IServerData<ResponseGetMachineBySn>() {
             @Override
             public void fetchData(ResponseGetMachineBySn responseGetMachineBySn) {
+                // A reply for an earlier opening, or one arriving after the pop-up was closed, is
+                // dropped so it cannot change the flag, the icon or the machine that confirm sends.
+                if (requestId != registerRequestId || registerPopupWindow == null) {
+                    return;
+                }
                 // A null response or body is ignored, which leaves attMachine null and makes
                 // confirm do nothing.
                 if (responseGetMachineBySn != null && responseGetMachineBySn.getResponse() != null){
                     attMachine =  responseGetMachineBySn.getResponse().getMachine();
-                    Drawable checkDrawable;
                     // True only when the machine exists and IsJWRegister equals 1; a null machine
                     // or field gives false. This overwrites any taps made before the response
                     // arrived.
                     registerFlag = attMachine != null && attMachine.getIsJWRegister() != null && attMachine.getIsJWRegister() == 1;
-                    if(registerFlag){
-                        checkDrawable = activity.getResources().getDrawable(R.drawable.radio_button);
-                    }else{
-                        checkDrawable = activity.getResources().getDrawable(R.drawable.radio_button_gray);
-                    }
-                    checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-                    registerTV.setCompoundDrawables(checkDrawable, null, null, null);
+                    updateRegisterIcon();
                 }
             }
 
             @Override
             public void fectchException(FarmerException exception) {
-                Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                // An error for an earlier opening is not shown, like its reply.
+                if (requestId == registerRequestId) {
+                    Toast.makeText(requestActivity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     //设置建委人员注册状态
-    private void setRegister() {
+    private void setRegister(final IotDetialActivity requestActivity) {
         // 设备信息尚未查询到时无法提交
         if (attMachine == null) {
             return;
@@ -590,12 +605,12 @@
             public void fetchData(ResponseUpdateMachine responseUpdateMachine) {
                 // Success only shows a toast; unlike the reset and sync calls, it does not reload
                 // the screen.
-                Toast.makeText(activity, "设置建委人员注册成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(requestActivity, "设置建委人员注册成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void fectchException(FarmerException exception) {
-                Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(requestActivity, exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
